The two showBottomToast methods do not do what their name says. Their messages appear vertically centred on the screen, just like the ones from showCenteredToast, and only stay up longer. showBottomLongToast is the only call that really places a message at the bottom.

Make both showBottomToast overloads show their toast anchored to the bottom edge, in the same position showBottomLongToast uses today, and keep the long duration. Centred toasts and showBottomLongToast must look as they do now, and all existing calls must keep compiling. Toasts should also be built in one place, so that position and name cannot drift apart again.

The name showBottomToast promises a position, and the present code does not deliver it. Both overloads hand their message to buildToast with Toast.LENGTH_LONG, and buildToast always calls setGravity with Gravity.CENTER_VERTICAL and zero offsets. The comment above the overloads even admits it: they are centred like the others and differ only in duration. A caller who picks this method to keep the middle of the screen clear gets a message across the middle anyway, and for longer than a centred toast would last.

The cause is that the position is baked into the builder and is not chosen by the public method. buildToast takes a context, a message and a length, so a caller has no way to ask for another anchor. When a real bottom toast was needed, the answer was a second private method, buildBottomToast, which repeats the inflation, the text lookup, the makeText call and the setView call, and differs in the gravity constant alone. Only showBottomLongToast goes through it, so the two showBottomToast overloads stay on the centred path.

The smallest repair would be to point the two overloads at buildBottomToast and stop there. That would fix the position, but it would leave two nearly identical builders whose only difference is one constant, and that arrangement is what let the names and the behaviour part ways. I prefer to let buildToast take the gravity as a fourth argument, have each public method state its own anchor next to its duration, and drop buildBottomToast. Each public method then says in one line both where its toast goes and how long it stays.

Renaming showBottomToast to something that admits it is centred is the other honest way out, but it is the wrong one here. Login, settings, product and stock count screens call it by its present name, and so do the upload and download helpers, so a rename would touch all of them only to preserve a placement that nobody asking for a bottom toast would expect. The signatures therefore stay exactly as they are, and only the position behind them moves.

Take showBottomToast(context, "Saved"). Today it reaches buildToast with a length of Toast.LENGTH_LONG, which is 1, and the toast gets Gravity.CENTER_VERTICAL, which is 16, with offsets 0 and 0. Afterwards the length is still 1, but the gravity is Gravity.BOTTOM, which is 80, with the same zero offsets. The resource id overload goes the same way once the string is resolved through the context, so both forms land in the same spot.

The other methods must not move. showCenteredToast(context, "Saved") uses Toast.LENGTH_SHORT and CENTER_VERTICAL today, and it passes exactly those two values afterwards. showBottomLongToast(context, "Saved") gets LENGTH_LONG and BOTTOM through its own builder today, and it gets the same pair through the shared one. It thereby becomes equivalent to the String form of showBottomToast. That makes it redundant, but YesNoDialog calls it, so I keep it and say in a comment that the two are the same.

The new parameter sits beside another int, which brings a small hazard: the compiler will not notice if length and gravity are swapped. I accept that, because the method is private, has five short call sites in this class, and every one of them passes a named constant from Toast or Gravity. Introducing a type for two possible positions would be more machinery than the problem deserves. The order stays length first, so the existing arguments keep their places and the gravity simply follows.

Users will notice the difference, and that is the point, but one thing deserves a look on a device. With zero offset the toast touches the bottom edge, as showBottomLongToast does now, and I keep that so all bottom toasts line up. On screens with text input, such as login, the soft keyboard may be open when a bottom message appears. The toast is probably still readable there, but that has to be checked by hand. The comments that describe the centred behaviour and the separate bottom builder become false, so they have to be rewritten or go.

A test should pin the gravity and the duration for each public method: CENTER_VERTICAL with LENGTH_SHORT for both showCenteredToast overloads, and BOTTOM with LENGTH_LONG for both showBottomToast overloads and for showBottomLongToast. It should also check that the text in txtToastMessage is the given message, or the resolved string for the resource id forms. The two showBottomToast cases are the ones that fail against the present code; the rest guard against the shared builder disturbing what already works.

@@ -19,19 +19,20 @@
      */
     public static void showCenteredToast(Context context, int stringResId) {
         buildToast(context, context.getResources().getString(stringResId),
-                Toast.LENGTH_SHORT);
+                Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
     }
     
     public static void showCenteredToast(Context context, String message) {
         buildToast(context, message,
-                Toast.LENGTH_SHORT);
+                Toast.LENGTH_SHORT, Gravity.CENTER_VERTICAL);
     }
 
     /**
      * makeText creates the toast with its duration, then setView swaps in the inflated layout. The
-     * gravity centers the toast vertically with no offset.
+     * gravity is the anchor chosen by the public method. It is applied with no offset, so a bottom
+     * toast touches the bottom edge.
      */
-    private static void buildToast(Context context, String message, int length) {
+    private static void buildToast(Context context, String message, int length, int gravity) {
         LayoutInflater li = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = li.inflate(R.layout.toast_customized, null);
@@ -39,41 +40,31 @@
         txtToastMessage.setText(message);
 
         Toast toast = Toast.makeText(context, message, length);
-        toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0);
+        toast.setGravity(gravity, 0, 0);
         toast.setView(view);
         toast.show();
     }
 
     /**
-     * Both showBottomToast overloads go through buildToast. They are therefore centered vertically
-     * like the centered ones and differ only in using LENGTH_LONG.
+     * Both showBottomToast overloads anchor the toast to the bottom edge and use LENGTH_LONG. The
+     * int overload resolves the string resource through the context first.
      */
     public static void showBottomToast(Context context, int stringResId) {
-        buildToast(context, context.getResources().getString(stringResId), Toast.LENGTH_LONG);
+        buildToast(context, context.getResources().getString(stringResId),
+                Toast.LENGTH_LONG, Gravity.BOTTOM);
     }
 
     public static void showBottomToast(Context context, String message) {
-        buildToast(context, message, Toast.LENGTH_LONG);
+        buildToast(context, message,
+                Toast.LENGTH_LONG, Gravity.BOTTOM);
     }
 
     /**
-     * Works like buildToast but anchors the toast to the bottom edge; showBottomLongToast is its
-     * only caller here.
+     * Shows the same toast as the String overload of showBottomToast; kept for callers that use
+     * this name.
      */
-    private static void buildBottomToast(Context context, String message, int length) {
-        LayoutInflater li = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = li.inflate(R.layout.toast_customized, null);
-        TextView txtToastMessage = (TextView) view.findViewById(R.id.txtToastMessage);
-        txtToastMessage.setText(message);
-
-        Toast toast = Toast.makeText(context, message, length);
-        toast.setGravity(Gravity.BOTTOM, 0, 0);
-        toast.setView(view);
-        toast.show();
-    }
-
     public static void showBottomLongToast(Context context, String message) {
-        buildBottomToast(context, message, Toast.LENGTH_LONG);
+        buildToast(context, message,
+                Toast.LENGTH_LONG, Gravity.BOTTOM);
     }
 }
